The back-navigation test never presses back on a stock detail to leave it. The detail is reached from the search results, and the test leaves it only forward, to the news and buy screens. So nothing checks that back from a detail lands on the search screen with the search bar, or that the detail can then be opened again. Please add that case as its own test. Also, when a forward step opens the wrong screen, the failure should name the fragment that actually opened, as the back checks already do.

The existing test walks one long session. It launches in touch mode, clears a search with back, opens the KO detail, goes to news and a web page and unwinds them, then opens the buy screen and backs out of it. After that it buys one share and opens an order's details, and backs out of those too. Each back goes through back(), which presses back, idles, and checks two things: the top fragment's class, and the reduced bar string from bar().

The gap is one transition. Back is pressed on the buy, news, web and order-details screens, and on the search screen with typed text. It is never pressed on StockDetailFragment itself. The session reaches the detail with AdsTest.openDetail and only ever leaves it forward. It unwinds news to the detail and buy to the detail, then hands over to AdsTest.buyOne. So the step a user takes most often, opening a stock and then going back to the search, has no check at all.

I want a separate test for this rather than another stretch in the long session. The long one is already a chain where a failure early on hides every later step. Its path after the buy also rests on AdsTest.buyOne and the order-history tab, which have nothing to do with leaving a detail.

The new test opens KO and records the bar as "KO / " plus the returned name, as the first test does. It then presses back and expects SimulateFragment with "search bar". Next it opens KO again and asserts that openDetail returns the same name and that the bar is the same detailBar. This proves the back stack is still usable after the pop, and not left in a state where the second open goes nowhere. Finally it goes detail to news and back twice, expecting StockDetailFragment with detailBar and then SimulateFragment with "search bar". So a detail that was re-entered after a pop still unwinds to the search screen through an intermediate screen.

Here is the kind of fault this catches. Suppose back from the detail pops the fragment but leaves the toolbar showing. Then bar() sees the search bar VISIBLE and the toolbar VISIBLE, fails the first condition, and fails on assertEquals(View.GONE, search.getVisibility()). Today no step of the session would reach that state, so the fault would pass. Now suppose back from the detail finishes the activity or lands on some other fragment. Then back()'s class check fails, and its message prints that fragment's toString.

I am careful about what the new test does not assert. After backing out of the detail, I do not check the search field's text or the results list's visibility. Those lines do not show what openDetail leaves in the field, and I do not want to pin behaviour that the search screen does not promise. The screen class and the bar are what this job is about, and they are what back() checks.

Both tests need the same start: touch mode on, then launch(), then dismissing the launch dialog. I move those three lines and their comments into a start() helper so the touch-mode reasoning lives in one place. Order matters here: touch mode has to be on before launch() so the search field starts without focus, and the helper keeps that order. I make start() an instance method because launch() comes from AppTest. Calling it unqualified from an instance method works whether launch() is static or not.

The forward steps have an awkwardness of their own. Each one is written out as click, idle(), assertTrue(main.getTopFragment() instanceof X), then assertEquals on bar(main). When the instanceof check fails, the failure has no message. Meanwhile back() was written to print the actual top fragment on exactly this failure. I add open(), which takes the view to click, the expected screen and the expected bar. It does the same four things, with the same message that back() uses.

In the first test, the news button, the headline row, the buy button and the order row all go through open(). The checks are unchanged: the same classes, and "Recent News", headline, "Buy KO" and "Order Details" as bars. Only the failure text improves. The new test uses open() for its news step too.

I considered having open() take a view id instead of a View. The headline and order rows are RecyclerView children, not views found by id on the top fragment. A View parameter covers both kinds, and the button call sites still read plainly with findViewById inline. The view is looked up before the click, as the present lines already do, so nothing about timing changes.

Some things stay exactly as they are. The headline is still read from tvTitle before the click, and the waits with layout() inside waitUntil are untouched. The first back, which clears "K" and hides the results list, keeps its own visibility and text assertions. AdsTest.openDetail, AdsTest.buyOne and AdsTest.tab are called the same way as before.

No import changes. InstrumentationRegistry and ShadowDialog move into start() but are still used, and open() needs only View, which is already imported. The header comment says the class "walks one session", so I rewrite it to describe both sessions and mention open() next to back() and bar().

@@ -1,10 +1,11 @@
 /*
- * Walks one session through the app's screens and checks that each back press returns to the
- * previous screen with the right bar. The path covers clearing a search, stock detail to news to
- * web page and back, the buy screen, and order history to order details. bar() reduces the app bar
+ * Walks sessions through the app's screens and checks that each back press returns to the
+ * previous screen with the right bar. The first path covers clearing a search, stock detail to
+ * news to web page and back, the buy screen, and order history to order details; the second backs
+ * out of a stock detail to the search screen and opens the detail again. bar() reduces the app bar
  * to one string, either "search bar" or the toolbar title plus " / subtitle", so screens are
- * compared by what the user sees. back() presses back, idles, and checks both the top fragment's
- * class and that string.
+ * compared by what the user sees. open() clicks and back() presses back; both idle and check the
+ * top fragment's class and that string.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void backReturnsToThePreviousScreenAndItsBar() {
-        // A user works the screen by touch: in touch mode, as on a device, the search field gets
-        // the focus only when touched, and keeps none once cleared.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // launch() runs after touch mode is on, so the search field starts without focus.
-        MainActivity main = launch();
-        // Closes the dialog the launch opens before the screen is used.
-        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity main = start();
         EditText edit = main.findViewById(R.id.search_edit);
         // The results list is read through SimulateFragment's data binding, since other lists
         // share its id.
@@ -61,10 +56,7 @@
         String name = AdsTest.openDetail(main, "KO");
         String detailBar = "KO / " + name;
         assertEquals(detailBar, bar(main));
-        main.getTopFragment().getView().findViewById(R.id.btnShowMoreNews).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof NewsFragment);
-        assertEquals("Recent News", bar(main));
+        open(main, main.getTopFragment().getView().findViewById(R.id.btnShowMoreNews), NewsFragment.class, "Recent News");
         RecyclerView news = main.getTopFragment().getView().findViewById(R.id.recyclerView);
         // News rows load in the background; laying out inside the wait makes rows bound since the
         // last round appear as children.
@@ -74,18 +66,12 @@
         });
         // The first headline must become the web screen's toolbar title, which is checked below.
         String headline = ((TextView) news.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
-        news.getChildAt(0).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof WebViewFragment);
-        assertEquals(headline, bar(main));
+        open(main, news.getChildAt(0), WebViewFragment.class, headline);
         // Two backs unwind web page to news to detail, and each must restore that screen's bar.
         back(main, NewsFragment.class, "Recent News");
         back(main, StockDetailFragment.class, detailBar);
 
-        main.getTopFragment().getView().findViewById(R.id.btnBuy).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof TransactionFragment);
-        assertEquals("Buy KO", bar(main));
+        open(main, main.getTopFragment().getView().findViewById(R.id.btnBuy), TransactionFragment.class, "Buy KO");
         // Back from the buy screen, before any purchase, returns to the detail.
         back(main, StockDetailFragment.class, detailBar);
         AdsTest.buyOne(main);
@@ -96,16 +82,52 @@
             layout(orders);
             return orders.getChildCount() > 0;
         });
-        orders.getChildAt(0).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof TransactionDetailFragment);
-        assertEquals("Order Details", bar(main));
+        open(main, orders.getChildAt(0), TransactionDetailFragment.class, "Order Details");
         // Back from Order Details lands on SimulateFragment with the search bar.
         back(main, SimulateFragment.class, "search bar");
     }
 
+    @Test
+    public void backFromDetailReturnsToSearchAndTheDetailOpensAgain() {
+        // The session above leaves the detail only forward, so back on the detail itself is
+        // checked here.
+        MainActivity main = start();
+        String name = AdsTest.openDetail(main, "KO");
+        String detailBar = "KO / " + name;
+        assertEquals(detailBar, bar(main));
+        back(main, SimulateFragment.class, "search bar");
+        // The pop must leave the back stack usable: the same detail opens again with the same bar.
+        assertEquals(name, AdsTest.openDetail(main, "KO"));
+        assertEquals(detailBar, bar(main));
+        // The re-opened detail still unwinds through a screen above it back to the search screen.
+        open(main, main.getTopFragment().getView().findViewById(R.id.btnShowMoreNews), NewsFragment.class, "Recent News");
+        back(main, StockDetailFragment.class, detailBar);
+        back(main, SimulateFragment.class, "search bar");
+    }
+
+    /** Launches in touch mode and closes the launch dialog, ready for the screens to be used. */
+    private MainActivity start() {
+        // A user works the screen by touch: in touch mode, as on a device, the search field gets
+        // the focus only when touched, and keeps none once cleared.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // launch() runs after touch mode is on, so the search field starts without focus.
+        MainActivity main = launch();
+        // Closes the dialog the launch opens before the screen is used.
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
     private static void back(MainActivity main, Class<?> screen, String bar) {
         main.onBackPressed();
+        idle();
+        // If the class check fails, the message shows the actual top fragment.
+        assertTrue(main.getTopFragment().toString(), screen.isInstance(main.getTopFragment()));
+        assertEquals(bar, bar(main));
+    }
+
+    /** Clicks target, idles, and checks the opened screen and its bar, as back() does going back. */
+    private static void open(MainActivity main, View target, Class<?> screen, String bar) {
+        target.performClick();
         idle();
         // If the class check fails, the message shows the actual top fragment.
         assertTrue(main.getTopFragment().toString(), screen.isInstance(main.getTopFragment()));
